ContactPersonLoader.getPerson can answer with the wrong person. On a store miss it requests every eligible pending uid along with the one asked for, then reports the first person of the saved batch. If no request goes out for that uid, the caller also waits for a reply that never comes.

Callers should be able to fetch exactly the uids they name and learn which were not requested. getPerson should ask only for its own uid, leave other pending uids alone, and tell its caller whether a reply is still possible. fetchPersons must keep behaving as it does today.

On a store miss, getPerson wraps the single uid in a list and hands it to fetchPersons with a PersonLookupCallback. fetchPersons does not limit itself to that list. It calls takeFetchable, which registers the uid and then walks all of pendingStates, so anything left over from earlier calls and eligible again travels in the same request. The comment on getPerson admits the result: the callback gets the first person of the saved batch, whoever that is.

For the bulk callers this sweep is useful. The chat and group screens pass lists of uids to fetchPersons and probably just reload their members when something arrives, so retrying stragglers on the side costs them nothing. For a lookup of one person the same sweep is wrong, because the callback carries a single ContactPersonInfo and its receiver has every reason to believe it is the one requested. The live chat item view asks for a message's sender this way, so a mix-up there would probably put another person's details on the message.

Take a pending list that holds uid "7", not found earlier and eligible again, and a call to getPerson("42") with 42 missing from the store. Today takeFetchable registers 42 after 7 and selects both, and one request goes out for the pair. If 7 is found this time and comes first in the results, the callback for 42 receives person 7. With the selection limited to the named uids, only 42 is taken, 7 is passed over, and the only person the batch should hold is 42.

The second case is quieter. Suppose 42 is already in flight from an earlier call while 7 is eligible. Today getPerson("42") sends a request for 7 alone and attaches the lookup callback meant for 42 to it, so the answer is either the wrong person or nothing. With the narrower selection nothing is sent for this call, which is right, but the caller then hears nothing at all. That silence needs to be reported, otherwise I only trade a wrong answer for an invisible one.

So I want two things from one new entry point, fetchOnly: it selects only from the uids it is given, and it returns those for which no request went out. getPerson then returns true when the callback has already fired or may still fire, and false when this call can never reach it. In the example above, fetchOnly returns a list holding "42" and getPerson returns false. In the first example the list is empty and getPerson returns true.

I considered leaving the request as it is and filtering inside PersonLookupCallback, picking the matching uid out of the batch. That class would have to learn which uid it serves, and a one-person lookup would still drag along every straggler. It would also leave the in-flight case untouched, since the batch would contain no match and the caller would still not know. Narrowing the selection deals with the cause, and it stays inside the loader.

Narrowing fetchPersons itself is not an option either. Its sweep of the whole pending list is described in the header comment as deliberate, and it is how unfound uids get another try. I keep that path with the same selection and the same sending loop, so existing bulk callers see no difference. The loop that splits states into chunks of 1000 moves into a private helper, sendInBatches, which both entry points share, and the 2500-state example in its comment moves with it because it describes the splitting and not the selection.

In takeFetchable a flag decides whether the walk is restricted. When it is set, I build a HashSet of the given uids and skip any state whose uid is not in it. The skip comes before the check that resets the attempt count, so a state the caller did not name keeps its count and its in-flight flag. Nothing is lost by that: a reset that is due depends only on the last fetch time, so the next fetchPersons call still finds it due and performs it. I use a set because a group can be large, and a linear search per pending state would add up.

Edge cases follow from how the returned list is built. It is the given uids minus those selected, so an empty or null uid, for which registerStates creates no state, comes back as not requested and getPerson returns false for it. A uid passed twice is selected once, and both occurrences count as sent. When every named uid is skipped, sendInBatches gets an empty list and does nothing, and the caller gets its whole input back.

A true result from getPerson is not a promise. If the request goes out and the person is not found, the callback stays silent as before; saveToStore is documented to work that way, and changing it would affect every bulk caller. The wording of the return value therefore says the callback may still fire. Changing getPerson from void to boolean is compatible at source level for code that calls it as a plain statement, which is how the live chat view uses it.

Some comments have to follow. The header should describe both selections and say that a miss in getPerson requests only its own uid. The BatchState comment speaks of one fetchPersons call and now has to cover fetchOnly too. The getPerson comment about the first person of the batch is replaced by what the method then guarantees.

A test should seed the pending list with an eligible 7 and look up 42, then check that only 42 is requested, that 7 is still selectable by a following fetchPersons, and that the result is true. A second lookup of 42 before the response should send nothing and return false. A stored person should fire the callback at once and return true. One more case should confirm that fetchPersons with 42 still picks up 7 as well.

@@ -1,10 +1,12 @@
 /*
  * Fetches contact persons by uid in batched requests and stores them through PersonDao.
  * fetchPersons registers each uid as a PersonState, and takeFetchable picks eligible states from
- * the whole pending list, not only the uids just passed. These are sent in chunks of 1000 that
+ * the whole pending list, not only the uids just passed. fetchOnly registers uids the same way but
+ * picks from the uids just passed alone. Either selection is sent in chunks of 1000 that
  * share one BatchState. BatchResultCallback removes found states and updates attempt counts, and
  * when the batch is done saveToStore writes the results before SaveContactsTask calls back.
- * getPerson reads the store first and fetches only on a miss.
+ * getPerson reads the store first and fetches only on a miss, and then only the uid it was asked
+ * for.
  */
 package com.elnoren.mobile.contacts.cache;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.apache.http.NameValuePair;
@@ -57,11 +61,41 @@
     }
 
     /**
+     * Fetches the given uids together with every other pending uid that is eligible, so the saved
+     * batch may hold persons the caller did not name.
+     */
+    public void fetchPersons(Collection<String> uids,TaskCallback callback) {
+        sendInBatches(takeFetchable(uids, false), callback);
+    }
+
+    /**
+     * Fetches the given uids and no others; the rest of the pending list waits for the next
+     * fetchPersons call.
+     *
+     * @return the given uids for which no request went out, because they are empty, already in
+     *         flight or out of attempts; the callback will not bring these persons
+     */
+    public List<String> fetchOnly(Collection<String> uids,TaskCallback callback) {
+        List<PersonState> fetchables = takeFetchable(uids, true);
+        Set<String> sent = new HashSet<String>();
+        for (PersonState state : fetchables) {
+            sent.add(state.getUid());
+        }
+        sendInBatches(fetchables, callback);
+
+        List<String> skipped = new ArrayList<String>();
+        for (String uid : uids) {
+            if (!sent.contains(uid))
+                skipped.add(uid);
+        }
+        return skipped;
+    }
+
+    /**
      * Example: 2500 eligible states go out as requests of 1000, 1000 and 500, leaving expected at
      * 3 in the shared BatchState.
      */
-    public void fetchPersons(Collection<String> uids,TaskCallback callback) {
-        List<PersonState> fetchables = takeFetchable(uids);
+    private void sendInBatches(List<PersonState> fetchables,TaskCallback callback) {
         if (!fetchables.isEmpty()) {
             BatchState batchState = new BatchState();
             List<PersonState> batch = new ArrayList<PersonState>();
@@ -98,15 +132,20 @@
     /**
      * Selected states are flagged in flight, so a later call cannot send them again before their
      * response arrives. A new state has lastFetchTime 0, so now minus 0 exceeds 60 s and it is
-     * eligible at once.
-     */
-    private List<PersonState> takeFetchable(Collection<String> uidCollection) {
+     * eligible at once. With onlyGiven set, states for other uids are passed over and keep their
+     * attempt count and in-flight flag.
+     */
+    private List<PersonState> takeFetchable(Collection<String> uidCollection, boolean onlyGiven) {
         registerStates(uidCollection);
+        Set<String> wanted = onlyGiven ? new HashSet<String>(uidCollection) : null;
         List<PersonState> states = new ArrayList<PersonState>();
         long now = System.currentTimeMillis();
         int n = pendingStates.size();
         for (int i = 0; i < n; i++) {
             PersonState state = pendingStates.get(i);
+            if (wanted != null && !wanted.contains(state.getUid())) {
+                continue;
+            }
             long lastFetched = state.getLastFetchTime();
             if (now - lastFetched > REFRESH_INTERVAL_MS) {
                 state.setRequestCount(0);
@@ -157,18 +196,21 @@
 
 
     /**
-     * On a store miss the callback fires later, and only on success, with the first person of the
-     * saved batch.
-     */
-    public void getPerson(String uid,PersonCallback callback) {
+     * On a store miss only this uid is requested, so the callback fires later, and only on
+     * success, with this person and not with another pending one.
+     *
+     * @return true when the callback has fired or may still fire; false when the person is not
+     *         stored and no request went out, so this call will never reach the callback
+     */
+    public boolean getPerson(String uid,PersonCallback callback) {
         ContactPersonInfo cp = contactStore.getByUid(uid);
-        if(cp != null)
+        if(cp != null) {
             callback.onResult(cp);
-        else {
-            List<String> uids = new ArrayList<String>();
-            uids.add(uid);
-            fetchPersons(uids, new PersonLookupCallback(this, callback));
-        }
+            return true;
+        }
+        List<String> uids = new ArrayList<String>();
+        uids.add(uid);
+        return fetchOnly(uids, new PersonLookupCallback(this, callback)).isEmpty();
     }
 
     public interface PersonCallback {
@@ -177,8 +219,8 @@
 
 
     /**
-     * Shared by all requests of one fetchPersons call: expected counts requests sent, completed
-     * counts responses received, and results collects the persons found.
+     * Shared by all requests of one fetchPersons or fetchOnly call: expected counts requests sent,
+     * completed counts responses received, and results collects the persons found.
      */
     class BatchState {
         int expected = 0;
